Listing saved games currently costs one trip to the UI thread for every snapshot in the account, plus one more for the completion. For players with many snapshots this floods the main thread's message queue with tiny tasks and allocates a closure per entry, just to report a name and a timestamp. Listing should be delivered to native code in a single UI-thread task at completion. Every entry must still arrive, in the same order, before the completion callback, whether the listing succeeds or fails. Per-entry delivery will then happen only when the listing completes.

The bridge forwards every listener result to native code by wrapping the call in a lambda and handing it to `OpalibActivity.mainActivity.runOnUiThread`. For most results that is one post per request, which is fine. The metadata listing is different. `onSnapshotMetadataLoaded` is invoked once per snapshot the implementation finds. Each call allocates a closure that captures the name and the timestamp, and each probably goes onto the main looper as its own message, since listing results most likely arrive on a background thread. `onSnapshotMetadataLoadedComplete` then posts one more. A listing of N snapshots therefore produces N+1 separate UI-thread tasks. Each competes with rendering and input for the main thread, and each pays the queueing overhead to run only a single JNI call.

The native side only treats the listing as finished when the completion arrives, and the completion always follows the entries. The native code probably gathers the entries and acts on the whole set once it gets `cppOnSnapshotMetadataLoadedComplete`. So there is no real value in delivering each entry the moment it is reported. The entries can be collected on the Java side and replayed in one task, and native code still sees the same sequence of calls.

My plan is to buffer entries in `onSnapshotMetadataLoaded` instead of posting them. `onSnapshotMetadataLoadedComplete` then takes the buffer and posts one runnable. That runnable calls `cppOnSnapshotMetadataLoaded` for each buffered entry in arrival order and finishes with `cppOnSnapshotMetadataLoadedComplete(result.getCode())`. The native signatures stay untouched, so nothing in the library has to change.

For storage I want to avoid boxing a `Long` for every timestamp. Names go into an `ArrayList<String>`. Timestamps go into a parallel `long[]` that starts at a small fixed capacity and doubles through `Arrays.copyOf` when it fills. That keeps the per-entry cost to a list append and an array store. Because results may arrive on a thread other than the one that calls the completion, both structures are guarded by a dedicated lock object. At completion, instead of copying, I swap in fresh structures while holding the lock and hand the old ones to the lambda. The lambda is then the only owner of that data, and it can read without locking on the UI thread. The listener can start a new listing into fresh buffers right away.

I considered other shapes. One is a single native call that takes arrays of names and timestamps, which would cut the JNI crossings as well. But that changes the native interface, and the library loaded at startup resolves these methods by their exact signatures, so it is out of scope. Another is to keep per-entry posting but skip the post when already on the UI thread. `runOnUiThread` already does that itself, so it would gain nothing. Buffering on the Java side is the only option here that actually collapses the posts without touching the contract with native code.

Some examples. A listing that finds three snapshots, "a", "b" and "c", followed by a successful completion, costs four `runOnUiThread` calls and four lambdas today. Each entry is delivered as its own UI task. After the change it costs a single post, and that one task calls `cppOnSnapshotMetadataLoaded` three times in the order a, b, c and then the completion. A listing with forty entries goes from forty-one posts to one. The timestamp array grows from 16 to 32 to 64 along the way. An empty listing is one post before and after. The runnable's loop runs zero times and only the completion is called.

On failure, today, any entries reported before a failing completion have already been posted, so native code sees them and then an error code. I keep that behaviour: whatever was buffered is replayed before the failing completion rather than thrown away. The `null` and failure handling of the other callbacks is untouched.

There are two edge cases. The first is overlapping listings: if `loadSnapshotMetadata` is called again before the first listing completes, the first completion will flush entries from both. Today those entries would also have been delivered in arrival order, interleaved exactly the same way, so native code sees the same call sequence. The second is a listing that never reports completion. Its entries would sit in the buffer until the next completion drains them. The implementation probably always reports completion, on both the success and error paths, and that still has to be checked. I do not clear the buffer when a new listing starts, because that would silently drop entries a caller could see today.

The visible difference is timing. Each entry now reaches native code only when the listing completes, not as it is reported. Another result posted in the meantime, such as a save finishing mid-listing, will now run before the entries instead of between them. That is the intended cost of batching, and the task states it. The class header comment describes every result being posted as it arrives, so I amend it to say that metadata entries are held until completion. I also put short comments on the buffer fields and on the buffering callback so the reason for the different path is clear.

The remaining pieces are the two `java.util` imports and the lock and buffer fields next to `_implementation`. The fields are instance fields on the single private instance, which matches how the listener already works. `loadSnapshotMetadata` and the other static entry points stay as they are.

A test should pin down several things. Listing several snapshots must deliver every entry to the native side in the reported order, and strictly before the completion code. A listing that fails after reporting entries must still deliver those entries before the error code. A second listing must not replay entries from the first. Existing tests that call `GameServices.loadSnapshotMetadata()` should see the same callbacks as before, just grouped into one task.

@@ -5,10 +5,17 @@
  * and then calls the matching native callback with the integer code of the GameServicesResult.
  * initialize must run before the other calls, since it gives the implementation its activity and
  * sign-in client.
+ *
+ * Snapshot metadata entries are the exception to posting each result as it arrives: they are held
+ * until the listing completes and then delivered, in order, in the same UI-thread task as the
+ * completion, so a large listing costs one post instead of one per snapshot.
  */
 package com.syvevia.opalib.gameservices;
 
 import com.syvevia.opalib.activity.OpalibActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameServices implements GameServicesListener {
     /**
@@ -17,6 +24,16 @@
      */
     private final static GameServices _instance = new GameServices();
     private final GameServicesImplementation _implementation;
+
+    private final static int INITIAL_METADATA_CAPACITY = 16;
+    /**
+     * Metadata entries reported since the last completion, in arrival order. Names and timestamps
+     * are kept in parallel so timestamps are not boxed. Guarded by _metadataLock, since results
+     * may arrive on any thread; both are replaced, not cleared, when a completion takes them.
+     */
+    private final Object _metadataLock = new Object();
+    private ArrayList<String> _pendingMetadataNames = new ArrayList<>();
+    private long[] _pendingMetadataTimestamps = new long[INITIAL_METADATA_CAPACITY];
 
     private GameServices() {
         _implementation = new GameServicesImplementation(this);
@@ -57,13 +74,33 @@
     }
 
     public void onSnapshotMetadataLoaded(String name, long lastModifiedTimestamp) {
-        OpalibActivity.mainActivity.runOnUiThread(() -> {
-            cppOnSnapshotMetadataLoaded(name, lastModifiedTimestamp);
-        });
+        // Buffered rather than posted: a listing can report many snapshots, and posting each one
+        // separately costs a UI-thread message and a lambda per entry.
+        synchronized (_metadataLock) {
+            int count = _pendingMetadataNames.size();
+            if (count == _pendingMetadataTimestamps.length) {
+                _pendingMetadataTimestamps = Arrays.copyOf(_pendingMetadataTimestamps, count * 2);
+            }
+            _pendingMetadataTimestamps[count] = lastModifiedTimestamp;
+            _pendingMetadataNames.add(name);
+        }
     }
 
     public void onSnapshotMetadataLoadedComplete(GameServicesResult result) {
+        final ArrayList<String> names;
+        final long[] timestamps;
+        synchronized (_metadataLock) {
+            names = _pendingMetadataNames;
+            timestamps = _pendingMetadataTimestamps;
+            _pendingMetadataNames = new ArrayList<>();
+            _pendingMetadataTimestamps = new long[INITIAL_METADATA_CAPACITY];
+        }
         OpalibActivity.mainActivity.runOnUiThread(() -> {
+            // Entries reported before a failure are still delivered ahead of the failing code.
+            int count = names.size();
+            for (int i = 0; i < count; i++) {
+                cppOnSnapshotMetadataLoaded(names.get(i), timestamps[i]);
+            }
             cppOnSnapshotMetadataLoadedComplete(result.getCode());
         });
     }
